When sharing fails, the page shows a bare "失败" glued to whatever the share library reports. If there is no reason, that reads "失败null". Tapping share on a page opened without a record id also sends a request with no id, and the user gets no clear explanation. The user should get a readable message in both cases: one that says sharing failed and why, or that the record is missing.

There are two weak spots in how this page reports share problems. The first is the failure callback inside shareWechat. onError builds its toast as "失败" + t.getMessage(). The text never says what failed, and no separator keeps the reason apart from it. When the throwable carries no message, string concatenation turns the null into the literal "null". A throwable with no message gives "失败null". One with the message "timeout" gives "失败timeout". Neither tells the user that the share did not go through.

The second is onRightClick. It picks shareAttentionAgain or saveAndShareAttention by isShare and passes id without looking at it. The id comes from the intent extra "id1", and getH5Data skips the detail request when it is empty. The page can therefore be open with an empty form and a null id, and the share button still fires a request carrying that null id. The most the user will see is whatever generic failure the presenter reports, probably nothing that says the record itself is missing.

For onRightClick, I check the id first with TextUtils.isEmpty, the same test getH5Data already uses. If it is missing, I show a short toast saying the record could not be found and sharing is not possible, then return before either presenter call. I thought about blocking this earlier, in getH5Data, by disabling the right button there. But onRightClick is the single point where both requests start, so a check there covers both the save-and-share and the share-again paths without touching how the page opens. Nothing else changes when the id is present: isShare still chooses the request exactly as before.

For onError, I take the reason from the throwable only when both the throwable and its message exist. If either is missing, I fall back to "请稍后重试". The toast then reads "分享失败，" followed by that reason. The "timeout" case becomes "分享失败，timeout". A throwable without a message becomes "分享失败，请稍后重试" instead of "失败null". The toast keeps Toast.LENGTH_LONG. onResult and onCancel stay exactly as they are, and a failure still leaves the page open. I keep this inline in the callback rather than adding a helper, because it is the only place the page formats a share error.

Edge cases: a null throwable, which the current code would crash on, now gets the fallback text. An empty message is treated like a missing one. A test should pin down the three texts: a message present, a message null, and a null throwable. It should also check that with no "id1" extra, a right click reaches neither presenter method and shows the toast. With an id, both requests must behave as before for isShare true and false.

@@ -117,6 +117,12 @@
     @Override
     protected void onRightClick() {
         super.onRightClick();
+        if (TextUtils.isEmpty(id)) {
+            // Without a record id neither request can succeed, so tell the user why nothing is
+            // shared instead of sending a request with an empty id.
+            Toast.makeText(this, "未获取到记录信息，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (isShare) { //已分享过了  点击右上角分享进行再次分享
             detailPresenter.shareAttentionAgain(accessToken, id);
         } else {
@@ -266,7 +272,13 @@
              */
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-                Toast.makeText(ProjectNotesActivity.this, "失败" + t.getMessage(), Toast.LENGTH_LONG).show();
+                // Show what failed and why; a missing throwable or message falls back to a retry
+                // hint instead of printing "null".
+                String reason = t == null ? null : t.getMessage();
+                if (TextUtils.isEmpty(reason)) {
+                    reason = "请稍后重试";
+                }
+                Toast.makeText(ProjectNotesActivity.this, "分享失败，" + reason, Toast.LENGTH_LONG).show();
             }
 
             /**
